Pending smoke waves, delayed fires and anvil TNT marks sit in static queues keyed only by dimension. When a world closes with entries still queued, they carry over into the next world that uses the same dimension. There they can place stray fires or enhance unrelated explosions. They should be dropped when their level unloads.

The handler keeps three static collections: SMOKE_WAVES, FIRE_JOBS and ANVIL_TNT_EXPLOSIONS. Each entry carries its dimension key, and while the flag is on, onLevelTick only advances or prunes entries for the dimension that is ticking. Nothing ties an entry to a specific level instance, and nothing clears the collections when a level goes away. On an integrated server, closing one world and opening another keeps the same JVM, so the statics survive. The new world's overworld has the same dimension key as the old one, so it inherits whatever was left.

Take an example. A FireJob is queued in the old overworld at game time 5000 with startTick 5002, and the world is closed at 5001. In a new world whose time is far past 5002, the first overworld end tick passes the `level.getGameTime() < job.startTick` check. It then places fires around the old centre coordinates in the new world. A mark made at 5000 expires at 5008. In a fresh world starting near time 0, `expiresAt >= level.getGameTime()` holds for thousands of ticks, so any explosion centred in that block counts as enhanced. The pruning in clearExpiredAnvilTntExplosions uses `entry.getValue() < level.getGameTime()` and does not catch it until the game time passes 5008.

One option is to store the level instance instead of its key, but that would hold references to unloaded levels and change every comparison. Clearing on the config-off path already exists, but it only runs while the flag is off. The cleanest fix is a handler for Forge's LevelEvent.Unload. It removes every wave, fire job and mark whose dimension matches the unloading server level. Client levels are ignored through the ServerLevel pattern check, as the explosion handlers do. It runs regardless of the tntPhysics flag, because stale entries are wrong either way. On server stop each level unloads, so all three collections end up empty.

The lambdas read `wave.dimension`, `job.dimension` and `key.dimension` directly, as the existing code already does with private fields of the nested types. Removing keys through `keySet().removeIf` drops the map entries too. A test should queue a fire job and a mark for the overworld, fire an unload for it, and confirm both are gone. Entries for another dimension should stay.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -133,6 +134,20 @@
         tickSmokeWaves(level);
         tickFireJobs(level);
         clearExpiredAnvilTntExplosions(level);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Pending waves, fires and marks belong to the unloading level, so they are dropped with
+        // it instead of carrying over into a later world that reuses the same dimension key.
+        ResourceKey<Level> dimension = level.dimension();
+        SMOKE_WAVES.removeIf(wave -> wave.dimension.equals(dimension));
+        FIRE_JOBS.removeIf(job -> job.dimension.equals(dimension));
+        ANVIL_TNT_EXPLOSIONS.keySet().removeIf(key -> key.dimension.equals(dimension));
     }
 
     private static boolean isEnhancedTntExplosion(ServerLevel level, Explosion explosion) {
